When a picture download fails partway, for example because the response carries no data or the disk write breaks off, the sync leaves an empty or cut-off file at the picture's path. On the next sync that file counts as present, so the picture is never fetched again and stays broken for good. A picture file should appear only once its data is completely written. Empty files left behind by earlier runs should be treated as missing and fetched again. Leftovers from an interrupted run should not build up in the picture folders.

Today `loadPicture` finds the missing pictures with `picFile.exists()`. For each one it opens a `FileOutputStream` directly on the final picture file and writes `result.getByteData()` into it. The file is created when the stream opens, before any byte is written. So any failure after that point leaves something at the picture's path: a null byte array from the result, an exception inside `write`, or the program stopping mid-write. The per-picture catch reports the URL and moves on, but it does not remove the file.

The serious part is the next sync. The only test for a missing picture is `exists()`, so an empty or half-written file counts as present. That picture is never requested again. One bad moment during one sync breaks that picture permanently, and no later sync can repair it.

The fix I want is the usual one for this. The bytes go first to a temporary file in the same folder as the target. Only after the stream is closed successfully is that file renamed onto the picture's path. Renaming within one directory is normally a metadata operation on the same filesystem, so the picture path either does not exist yet or holds complete data. I put this in a private `savePicture(File, byte[])` helper. The loop body then stays short, and the folder creation that was already there moves into the helper with it.

I use `File.createTempFile("pic", TEMP_SUFFIX, parent)` for the temporary file. The alternative would be a fixed name such as the picture name plus a suffix. `createTempFile` gives a unique name, so two pictures in the same folder can never collide, and it creates the file atomically. I place it in `parent` and not in the system temp directory, because a rename across filesystems can fail with `File.renameTo`. I avoid `java.nio.file` and keep to `java.io`, since the file is written in an older style (anonymous `Runnable`, explicit casts) and probably targets an older runtime.

`renameTo` does not reliably overwrite an existing target on every platform. So `savePicture` deletes an existing target first and throws an `IOException` if that delete fails. It also throws when the rename itself returns false. A `moved` flag checked in a `finally` block deletes the temporary file whenever the picture was not moved into place. A failed download therefore leaves nothing behind in the normal failure paths. These exceptions reach the existing per-picture catch, so the failure is still reported with its `picUrl` and the other pictures go on as before.

Empty data is refused up front. If `data` is null or has length zero, `savePicture` throws an `IOException` before any file is created. Under the present lines a null array produced an exception only after the stream had already created an empty file. A zero-length array silently produced an empty "picture". Neither outcome is a usable picture, and both block later syncs.

Files already damaged by the old behaviour also need repair. With the temp-file write in place no new empty files appear, but existing users may already have zero-length files that `exists()` accepts. So the missing check becomes `isPresent(picFile)`: a missing path is absent, and a regular file counts as present only when `length() > 0`. I treat a directory at the picture path as present, exactly as `exists()` did. That keeps the old behaviour for that odd case and avoids a delete on a directory. A truncated file that still holds some bytes cannot be told apart from a real picture by size, so it stays as it is. Those are the files the atomic write stops from appearing in the future.

An empty file that is fetched again must be replaced, which is the reason for the delete-before-rename. Take a favorite with stored path "a\\b.jpg" whose local file is 0 bytes. Today `exists()` is true, so it never enters `picMap` and nothing happens. With the change, `isPresent` returns false and the URL ends in "favPictures/a/b.jpg" as before. The bytes go to a file like "favPictures/a/pic…​.syncpart", the empty "b.jpg" is deleted, and the temporary file is renamed to "b.jpg".

A second example is a fresh picture whose response has no byte data. Today the stream opens on "housePictures/…/x.jpg" and `fos.write(null)` throws. The exception is reported, and an empty x.jpg stays forever. With the change, `savePicture` throws before creating anything. The exception is reported with the same `picUrl`, no file exists at the path, and the next sync asks for the picture again.

There is one gap the `finally` cannot cover. If the process dies or the thread is killed during the write, the temporary file stays. It never counts as a picture, because no stored path names it, but such files would pile up. So `loadPicture` calls `removeStaleTempFiles(picTypeDir)` right after the type directory is known and before the query runs. It walks the directory recursively and deletes regular files whose names end with `TEMP_SUFFIX`. If `listFiles` returns null, it simply returns. That covers a type directory that does not exist yet on a first sync. I chose the suffix ".syncpart" because it is unlikely ever to be a real picture extension, so the cleanup will not touch stored pictures.

Each type directory is cleaned at the start of its own stage. The house folder is cleaned while `SyncMonitor.state` is 1 and the favorites folder while it is 2. The order of stages and the state values stay as `start()` sets them. One edge case remains. `start()` is probably called only once per sync by the engine. If two sync threads ever overlapped, one thread's cleanup could delete the other's in-flight temporary file. The other thread's rename would then fail and be reported for that picture. That is a reported failure, not a corrupt picture, and the next sync repairs it.

Nothing a caller sees changes apart from the files on disk. `start()` keeps its signature and thread name. The URLs, the `doGetForByteData(picUrl, 200)` call, the path check with `isInsideDir` and the exception reporting are all unchanged. The header comment said each picture is written "to its file", and the inline comment about creating folders before the file is opened is folded into the helper's description. I update the header to describe the temporary file and the re-fetch of empty files, and I add a short comment at the missing-picture check.

A test should cover four things. First, after a download whose data is null or empty, no file exists at the picture path and no ".syncpart" file remains in its folder. Second, a pre-existing zero-length picture is requested again and ends up holding the downloaded bytes. Third, a non-empty existing picture is still skipped. Fourth, a stray ".syncpart" file under a type directory, including in a subfolder, is gone after that stage runs, while ordinary picture files beside it are untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts a background thread that downloads missing pictures one at a time by HTTP GET from the
- * static image server and writes each to its file under the user's picture directory. House
+ * static image server and writes each to a temporary file beside its target under the user's
+ * picture directory, moving it into place only once complete, so an empty or partial file never
+ * stands in for a picture. Empty files left by earlier runs count as missing. House
  * pictures come first, then favorite pictures, with SyncMonitor.state showing progress. Stored
  * paths that resolve outside their type directory are skipped. A failed picture is reported with
  * its URL and does not stop the others.
@@ -64,6 +66,8 @@
 			//value为对应的本地文件
 			File picDir = LoginContext.getUserPictureDir();
 			File picTypeDir = new File(picDir, picType);
+			// Temporary files from a sync that stopped mid-download are never pictures.
+			removeStaleTempFiles(picTypeDir);
 			// Keyed by stored path, so a path listed twice is fetched once.
 			Map<String, File> picMap = new HashMap<String, File>();
 			//从数据库中取出所有图片路径，本地不存在的放入picMap中
@@ -79,7 +83,8 @@
 				if (!isInsideDir(picTypeDir, picFile))
 					continue;
 				//如果不存在则以路径为key、本地文件为value加入picMap
-				if (!picFile.exists()) {
+				// An empty file left by an earlier failed write counts as missing.
+				if (!isPresent(picFile)) {
 					picMap.put(path, picFile);
 				}
 			}
@@ -104,21 +109,9 @@
 						//请求图片数据
 						HttpResult result = client.doGetForByteData(picUrl,
 								200);
-						//建立起文件夹架构
+						// Written to a temporary file first and moved into place when complete.
 						File picFile = (File) entry.getValue();
-						File parent = picFile.getParentFile();
-						// Creates any missing folders in the stored path before the file is
-						// opened.
-						if (!parent.exists())
-							parent.mkdirs();
-						//开始写入数据
-						FileOutputStream fos = new FileOutputStream(picFile);
-						try {
-							fos.write(result.getByteData());
-							fos.flush();
-						} finally {
-							fos.close();
-						}
+						savePicture(picFile, result.getByteData());
 					} catch (Exception e) {
 						ExceptionMap params = new ExceptionMap("picUrl", picUrl);
 						ExceptionReportor.report(IHosModule.SYNC, e, params);
@@ -144,6 +137,76 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Writes the data to a temporary file in the picture's own folder and moves it onto the
+	 * picture's path only after it is fully written and closed, so a failed download never leaves
+	 * a partial file under the picture's name. Empty data is refused, since an empty file would
+	 * otherwise be taken for a present picture. Any missing folders in the stored path are
+	 * created first.
+	 */
+	private static void savePicture(File picFile, byte[] data)
+			throws IOException {
+		if (data == null || data.length == 0)
+			throw new IOException("Empty picture data for " + picFile.getPath());
+		File parent = picFile.getParentFile();
+		if (!parent.exists())
+			parent.mkdirs();
+		File tmpFile = File.createTempFile("pic", TEMP_SUFFIX, parent);
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (picFile.exists() && !picFile.delete())
+				throw new IOException("Cannot replace " + picFile.getPath());
+			if (!tmpFile.renameTo(picFile))
+				throw new IOException("Cannot move " + tmpFile.getPath()
+						+ " to " + picFile.getPath());
+			moved = true;
+		} finally {
+			if (!moved)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * A picture counts as present if its path exists, except that an empty regular file, as left
+	 * by an earlier failed write, counts as missing so that it is fetched again.
+	 */
+	private static boolean isPresent(File picFile) {
+		if (!picFile.exists())
+			return false;
+		return !picFile.isFile() || picFile.length() > 0;
+	}
+
+	/**
+	 * Deletes temporary download files left anywhere under the directory by a sync that stopped
+	 * before moving them into place. A directory that does not exist yet is left alone.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory())
+				removeStaleTempFiles(child);
+			else if (child.getName().endsWith(TEMP_SUFFIX))
+				child.delete();
+		}
+	}
+
+	/**
+	 * Suffix of the temporary files that pictures are downloaded into before being moved into
+	 * place.
+	 */
+	private static final String TEMP_SUFFIX = ".syncpart";
+
 	private static final String QUERY_FAVPIC = "select BLP_STOREPATH from "
 			+ IDBConst.TBL_IHOS_BASE_LIBPIC;
 	/**
